A whitelist number that is not a whole int is currently turned into a different sub type and whitelisted anyway: 3.7 under type 12 allows sub type 3, which nobody listed. Such an entry should contribute no pair, like entries that cannot be parsed, while whole values such as 3 or 3.0 keep working. Otherwise a bad entry lets through messages the list never meant to support.

The whitelist pair is built in addSupportMessage, which receives the sub type as a Double and calls intValue on it. That call never fails. It drops any fraction, clamps values beyond the int range to the nearest bound, and turns NaN into 0. The catch block is meant to skip entries that cannot be parsed, and it does so for a bad message type, because Integer.valueOf throws. A bad sub type raises nothing, so it never reaches that catch and a pair is stored that does not match the data.

With type "12" and the number 3.7, the present code stores (12, 3). With 1e10 it stores (12, 2147483647). The first is the more harmful, since 3 is a plausible sub type. MessageBodyTypeParser and ChattingMessageImpl both ask isSupportMessage about a type and sub type, so a pair invented by truncation probably makes them treat an unlisted message as supported. A missing pair is the more honest outcome, because it says only what the data says.

I want the sub type held to the same standard as the message type: either it is exactly an int or the entry is skipped. A small conversion helper casts the double to int and compares the result with the input. If they differ, it throws NumberFormatException, the same exception Integer.valueOf gives for a bad key, so the existing catch handles both halves of the pair alike. Rounding instead of truncating would only pick a different wrong sub type, and checking for a fraction alone would leave the clamped values in. The single comparison covers fractions, out-of-range values and NaN, because NaN is unequal to everything.

Under the new code 3.7 casts to 3, which differs from 3.7, so nothing is added for it; 1e10 casts to 2147483647 and is rejected the same way. A value of 3.0 casts to 3, compares equal, and still gives (12, 3). The int bounds themselves pass, since a double represents every int exactly, and negative whole numbers pass too. Because the try surrounds one entry, a rejected number does not affect its neighbours: [1, 3.0, 3.7] yields (12, 1) and (12, 3). The two comments that describe the conversion have to follow, as one of them states outright that 3.7 becomes 3.

The one visible difference is that a pair which existed only through truncation, clamping or NaN becoming 0 disappears. It is worth checking that the bundled data has no fractional sub type somebody relies on by accident, though I doubt it. A test should pin that 3.7 alone leaves (12, 3) unsupported, that 3.0 supports it, that 1e10 does not support 2147483647 while 2147483647.0 does, that NaN does not support 0, and that a valid number following a rejected one is still added.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Each key together with each number in its list becomes one pair; for example key "12" with
-     * [1, 3.0] adds (12, 1) and (12, 3). A null map adds nothing.
+     * Each key together with each whole number in its list becomes one pair; for example key "12"
+     * with [1, 3.0, 3.7] adds (12, 1) and (12, 3). A number that is not exactly an int, such as
+     * 3.7, adds no pair. A null map adds nothing.
      */
     private void convertChatMsgTypeMap(Map<String, List<Number>> chatMsgType, SupportMessageMap map) {
         if (chatMsgType != null) {
@@ -76,14 +77,27 @@
     }
 
     /**
-     * The sub type arrives as a double and intValue truncates it, so 3.7 becomes 3. Exceptions
-     * thrown by map.addSupportMessage itself are swallowed as well.
+     * Converts a sub type without changing its value. A fraction, NaN or a value outside the int
+     * range would turn into some other sub type, so it is rejected the way Integer.valueOf
+     * rejects a bad message type.
+     */
+    private int toSubMsgType(double value) {
+        int subMsgType = (int) value;
+        if (subMsgType != value) {
+            throw new NumberFormatException("Sub type is not an int: " + value);
+        }
+        return subMsgType;
+    }
+
+    /**
+     * The sub type arrives as a double; an entry whose sub type is not exactly an int is skipped.
+     * Exceptions thrown by map.addSupportMessage itself are swallowed as well.
      */
     private void addSupportMessage(SupportMessageMap map, String msgType, Double subMsgType) {
         try {
-            map.addSupportMessage(new SupportMessage(Integer.valueOf(msgType), subMsgType.intValue()));
+            map.addSupportMessage(new SupportMessage(Integer.valueOf(msgType), toSubMsgType(subMsgType)));
         }catch (Exception e){
-            // entries that cannot be parsed are skipped
+            // entries whose type or sub type is not an int are skipped
         }
     }
 }
